The offline check for the legal page's links covers only half of what matters. It taps the terms link alone, so the parcel terms link could still open a blank page without a connection and no test would fail. It also stops right after that tap, so nothing shows whether the page recovers once the connection is back, or whether the tap made offline opens its screen late. Please cover both links offline, and the return of the connection on the same legal page, where only the link tapped then should open. Online, one tap should open exactly one screen.

The present offline test opens the legal page, calls offline(), taps the link labelled R.string.legal_terms and asserts that nextStartedActivity is null. That is one link and one moment. R.string.legal_manufacturer_terms is never tapped without a network there, so a missing connection check on that link alone would go unnoticed. The two links probably share a click handler, but a test should not depend on that guess.

The second gap comes from the shape of offline() itself. It sets the active network info to null and keeps no record of what was there before, so a test that has called it has no way back. This is why no test can ask what happens when the connection returns. I want offline to be a bounded stretch of a test: it reads activeNetworkInfo, sets null, runs a block, and puts the earlier value back in a finally clause. A failed assertion inside the block then still leaves the network state as it was found.

I considered a separate online() function that builds a NetworkInfo by hand. That would force the test to choose a network type and state, and these could differ from what the other tests run with. Restoring the value that was read avoids the choice. It does assume that a network is active at the start, which the online tests probably need already. Reading activeNetworkInfo is deprecated in Android, so the function gets a suppression for that warning. The shadow's setter works with the same NetworkInfo type, so a newer API would not fit as directly.

The timing of the present assertion also deserves attention. pageOf waits for the next activity with awaitNextActivity, whereas the offline test looks once, immediately after the tap. If the app queued the tap and started the screen a little later, that single look could find null and pass. Waiting for a fixed time offline would be slow or arbitrary. A better probe is to bring the network back on the same legal page, tap a link and see which screen arrives first.

For that probe I tap the terms link offline and the parcel terms link afterwards. Suppose the offline tap is wrongly kept and starts its screen late. The present test gets null at its one look and ends green. In the new test, pageOf picks up the terms screen first, and its text should not contain "Terms for parcels", so the assertion fails. If the tap is dropped properly, the first and only screen is the parcel terms page and the test passes. Tapping the same link twice would be weaker, because the late screen and the wanted one would load the same address.

The late screen could also arrive behind the wanted one. For this reason pageOf should assert, right after awaitNextActivity returns, that nextStartedActivity is null. This relies on awaitNextActivity removing the intent it returns, which it probably does and which I still have to check. The assertion applies to every online use of pageOf, so a link that starts two screens for one tap fails there as well. The existing check of the WebViewActivity class name and the returned lastLoadedUrl stay as they are.

The tap expression would now be needed both in pageOf and in the offline checks, so it moves into a small tapLink function. A second helper combines that tap with the null assertion. Each offline test is then a single line inside the offline block, and offlineTheLinkOpensNothing keeps its name and its check. The class comment should also mention the offline behaviour, since it describes only links that open pages.

One thing needs checking when the tests first run. If the legal page ignores clicks that follow each other closely across different links, the tap after the connection returns could be swallowed, because Robolectric's clock may not move between the two taps. In that case the test would have to advance the clock, and the assertions would stay the same.

@@ -20,13 +20,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The legal page's links (from the manage-account menu) open the web page screen with the user's terms pages. */
+/**
+ * The legal page's links (from the manage-account menu) open the web page screen with the user's terms pages.
+ * Without a connection they open nothing, and they work again on the same legal page once it is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     @get:Rule val backend = Backend()
 
-    private fun offline() =
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /** Runs [block] without an active network, then restores the network that was active before. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
 
     /** The legal page, from the manage-account menu. */
     private fun legal(): LegalActivity {
@@ -34,10 +47,21 @@
         return tapAndOpen(menu, menu.getString(R.string.manage_account_legal)) as LegalActivity
     }
 
-    /** Taps the legal page's link [label] and returns the address that the web page screen it opens loads. */
+    private fun tapLink(legal: LegalActivity, label: Int) {
+        tap(viewWithText(legal.window.decorView, legal.getString(label)))
+    }
+
+    /** Taps the legal page's link [label] and checks that no screen opens. */
+    private fun assertOpensNothing(legal: LegalActivity, label: Int) {
+        tapLink(legal, label)
+        assertNull(shadowOf(legal).nextStartedActivity)
+    }
+
+    /** Taps the legal page's link [label] and returns the address that the one web page screen it opens loads. */
     private fun pageOf(legal: LegalActivity, label: Int): String? {
-        tap(viewWithText(legal.window.decorView, legal.getString(label)))
+        tapLink(legal, label)
         val next = awaitNextActivity(legal)
+        assertNull(shadowOf(legal).nextStartedActivity)
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
         return shadowOf(page.binding.webView).lastLoadedUrl
@@ -64,8 +88,21 @@
     @Test
     fun offlineTheLinkOpensNothing() {
         val legal = legal()
-        offline()
-        tap(viewWithText(legal.window.decorView, legal.getString(R.string.legal_terms)))
-        assertNull(shadowOf(legal).nextStartedActivity)
+        offline { assertOpensNothing(legal, R.string.legal_terms) }
+    }
+
+    @Test
+    fun offlineTheParcelTermsLinkOpensNothing() {
+        val legal = legal()
+        offline { assertOpensNothing(legal, R.string.legal_manufacturer_terms) }
+    }
+
+    /** The tap made offline is dropped, so it does not open its page late. */
+    @Test
+    fun backOnlineOnlyTheLinkTappedThenOpens() {
+        val legal = legal()
+        offline { assertOpensNothing(legal, R.string.legal_terms) }
+        val page = pageOf(legal, R.string.legal_manufacturer_terms)!!
+        assertTrue(textOf(page).contains("Terms for parcels"))
     }
 }
